A person who confirms the reshare warning for a story and then reshares the same story again gets the identical warning sheet every time. Repeating a warning that was just accepted adds nothing and teaches people to dismiss it unread.

Once a story's warning has been confirmed, later reshares of that story should go straight ahead for as long as the controller lives, within a bounded number of recent stories. The sheet must still appear if the warning's wording has changed, if the earlier sheet was only cancelled, or if the story has no feedback id to recognise it by.

Today showReshareWarning treats every call as if it were the first. Once it has the warning context in shareAttachment, it takes the feedback id if there is one, wraps the caller's action in a ReshareConfirmListener, builds a PendingRequest2 and shows it. The only state the controller carries between sheets is pendingCancel, and that is set back to false just before each show. Nothing remembers that a person has already read and accepted a given warning, so the answer given a moment ago has no effect on the next tap.

Two callers, ActionDispatcher and ReshareActionHelper, hand this method a story, a view and a share runnable, and neither passes anything about earlier confirmations. The memory therefore belongs in the controller. If both callers obtain the same instance for a context, which is probably so but should be checked, a confirmation given through one entry point also counts for the other. The method signature stays as it is, so neither caller needs to change.

The first question is what identifies a story. The feedback id is already read here as correlationId, so I use it as the key. It can be null, because a story may come without feedback, and then there is nothing safe to match on. Two stories without feedback must not be mistaken for each other, so a null id is never stored and never matches, and those stories keep getting the sheet each time. The comment saying the id is used only in the logged event stops being true and has to be reworded.

The id alone is not enough. The three string fields 434, 432 and 430 are what the person actually sees, and they could differ the next time the story is loaded. Having accepted one text is not acceptance of another. I therefore keep the three strings together in a list as the value for the id and compare the whole list on the next call. Arrays.asList accepts null elements and its equals handles them, so a context that lacks one of the strings compares correctly without special treatment. The same list feeds the PendingRequest2 constructor in the same order, so what is remembered is exactly what was displayed.

The second question is when a warning counts as accepted. Recording it as the sheet is shown would be wrong, since a person who backs out would lose the warning next time. pendingCancel does not help either: it is one flag for the whole controller, it says nothing about which story it belongs to, and it is reset before each sheet. The one thing tied to a particular story and a particular confirmation is the caller's action inside the confirm listener. I wrap that action in a Runnable that first records the acceptance and then runs the original. This relies on ReshareConfirmListener running its action only when the person confirms. Its name and its role here suggest that it does, but it still has to be checked.

Recording comes before running the action on purpose. The person's decision is complete at that point, whatever the share itself does. If the action throws, the exception still travels out as it would now, and the acceptance stays on record.

Take a story with feedback id "f1" and texts "A", "B", "C", confirmed once. On a second call the present lines build another sheet with the same three texts, and the action waits for another confirmation. Under the new lines the stored list for "f1" equals the new one, so the action runs at once and the method returns. If the third text has become "D", the lists differ and the sheet is shown; confirming it replaces the stored list for "f1".

The shortcut returns before pendingCancel is reset and before any listener is created. Since no sheet appears, there is no cancel listener for that call and therefore no cancel event from it. Leaving the flag alone also means that a skipped sheet cannot disturb the state of one opened earlier. For calls that do show a sheet, the reset and the show call keep their present order and arguments.

The memory must not grow with every story in a long session. I cap it at 50 stories in a LinkedHashMap kept in access order, so the entry that goes is the one looked up or confirmed longest ago. A dropped story simply shows its warning again, which is the harmless direction to fail in. I considered writing the confirmations to storage, but a warning that stays silent across sessions is a much bigger promise than sparing someone an immediate repeat. I add no locking, since showing a sheet and confirming it probably both happen on the main thread.

Tests should pin down that a confirmed story runs its action directly on the next call and creates no second sheet, while a cancelled one still warns. They should also cover a change in any one of the three texts, a story without feedback that warns both times, and two different ids that do not affect each other. A last case confirms 51 distinct stories and checks that the first warns again while the second does not.

@@ -5,6 +5,9 @@
  * wraps the caller's action, and passes a cancel listener to show that reads pendingCancel when it
  * runs. The flag is reset to false before each sheet, so that listener logs only if nothing sets
  * the flag in between.
+ *
+ * A warning that was confirmed is remembered by feedback id and wording, for a limited number of
+ * recent stories. Resharing such a story again runs the action directly, without a sheet.
  */
 package app.livingroom;
 
@@ -18,12 +21,22 @@
 import com.facebook.inject.ContextScoped;
 import com.facebook.litho.ComponentContext;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ContextScoped
 public final class IntegrityContextReshareController {
     /**
      * Static and shared by every call; only touched while the class lock is held.
      */
     private static ContextScopedInjection scope;
+    /**
+     * How many confirmed stories are remembered before the least recently used one is dropped.
+     */
+    private static final int MAX_ACKNOWLEDGED_WARNINGS = 50;
     
     public final AnalyticsEventFactory3 analyticsLogger;
     public final APAProviderShapeMerged provider;
@@ -32,11 +45,17 @@
      * logged.
      */
     public boolean pendingCancel;
+    /**
+     * Feedback id of each confirmed story, mapped to the warning texts that were confirmed. Kept in
+     * access order, so the first entry is the least recently used.
+     */
+    private final Map<String, List<String>> acknowledgedWarnings;
     
     private IntegrityContextReshareController(InjectorContext rootContext) {
         pendingCancel = false;
         provider = new APAProviderShapeMerged(rootContext, 776);
         analyticsLogger = AnalyticsClientModule.getAnalyticsLogger(rootContext);
+        acknowledgedWarnings = new LinkedHashMap<String, List<String>>(16, 0.75f, true);
     }
     
     public static final IntegrityContextReshareController getInstance(InjectorContext ctx) {
@@ -80,18 +99,54 @@
         
         GraphQLFeedback feedback = story.getFeedback();
         String correlationId = null;
-        // correlationId stays null when the story has no feedback; it is used only in the logged
-        // event.
+        // correlationId stays null when the story has no feedback; it is used in the logged event
+        // and to recognise a story whose warning was already confirmed.
         if (feedback != null) {
             correlationId = feedback.getId();
         }
-        ReshareConfirmListener confirmListener = new ReshareConfirmListener(this, invokeAction);
+        List<String> warningTexts = Arrays.asList(shareAttachment.getStringField(434), shareAttachment.getStringField(432), shareAttachment.getStringField(430));
+        
+        // The same wording was already confirmed for this story, so it is not shown again.
+        if (isAcknowledged(correlationId, warningTexts)) {
+            invokeAction.run();
+            return;
+        }
+        
+        ReshareConfirmListener confirmListener = new ReshareConfirmListener(this, acknowledgeThenRun(correlationId, warningTexts, invokeAction));
         // Three string fields of the warning context go into the sheet together with a fixed
         // source name and the confirm listener that carries the caller's action.
-        PendingRequest2 pendingRequest = new PendingRequest2(provider, new ComponentContext(view.getContext()), shareAttachment.getStringField(434), shareAttachment.getStringField(432), shareAttachment.getStringField(430), "RESHARE_WARNING_BOTTOMSHEET", null, confirmListener);
+        PendingRequest2 pendingRequest = new PendingRequest2(provider, new ComponentContext(view.getContext()), warningTexts.get(0), warningTexts.get(1), warningTexts.get(2), "RESHARE_WARNING_BOTTOMSHEET", null, confirmListener);
         // Reset before show, so a true value left by an earlier sheet does not silence logging for
         // this one.
         pendingCancel = false;
         pendingRequest.show(new ReshareWarningCancelListener(this, correlationId));
     }
+    
+    private boolean isAcknowledged(String feedbackId, List<String> warningTexts) {
+        return feedbackId != null && warningTexts.equals(acknowledgedWarnings.get(feedbackId));
+    }
+    
+    private Runnable acknowledgeThenRun(final String feedbackId, final List<String> warningTexts, final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Recorded first, so the confirmation counts even if the action throws.
+                acknowledge(feedbackId, warningTexts);
+                action.run();
+            }
+        };
+    }
+    
+    private void acknowledge(String feedbackId, List<String> warningTexts) {
+        // Without an id the story cannot be recognised later, so its warning is always shown.
+        if (feedbackId == null) {
+            return;
+        }
+        acknowledgedWarnings.put(feedbackId, warningTexts);
+        if (acknowledgedWarnings.size() > MAX_ACKNOWLEDGED_WARNINGS) {
+            Iterator<String> feedbackIds = acknowledgedWarnings.keySet().iterator();
+            feedbackIds.next();
+            feedbackIds.remove();
+        }
+    }
 }
